The being overlay disappears abruptly. It is fully drawn on one frame and gone on the next. It should fade out smoothly over its final second instead. Short showings should still start fully visible, and whatever the GUI draws afterwards must not be left tinted.

Today `onRenderGui` draws the texture at full strength whenever `remainingTicks` is above zero and a local player exists. The blit sits between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, but nothing ever varies the opacity. Blending is switched on, yet the image only ever pops off. When the client tick drops the count from 1 to 0, the whole screen image vanishes between two frames. For a scare image that is jarring in the wrong way.

I plan to scale the shader colour's alpha by how much of a closing window is left. I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` right before the blit and reset it to opaque white right after. That stays next to the existing blend toggles, and the GUI drawn later is not tinted. The fixed window is `FADE_OUT_TICKS = 20`, one second of ticks. I do not spread the fade over the whole duration. A long showing should stay solid for most of its time and only fade at the end.

The fade window cannot be a bare constant. With a fixed 20, a call such as `show(10)` would start at alpha 10/20 = 0.5 and never be fully visible. So `show` also records `fadeTicks = min(FADE_OUT_TICKS, duration)`, clamped to at least 1 so the division in the render path can never divide by zero. Zero or negative durations still draw nothing, because the `remainingTicks <= 0` early return comes before the division. A new `show` call replaces both values, which matches the documented replace-not-add behaviour. The network packet calls `show(message.duration)` unchanged, and the method's signature stays the same.

Example: with `show(100)`, frames at 100 down to 20 remaining ticks draw at alpha 1.0. Ten remaining ticks give 0.5, and one remaining tick gives 0.05. Under the present code every one of those frames is fully opaque. With `show(10)`, `fadeTicks` is 10, so the first frame is at 1.0 and five remaining ticks give 0.5. A test should check the alpha formula at those points, the clamp for durations below 1, and that the shader colour is reset to 1.0 alpha after drawing.

@@ -29,14 +29,22 @@
      */
     private static int remainingTicks = 0;
 
+    /** Ticks at the end of a showing over which the overlay fades out. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /** Fade length for the current showing; never longer than the showing itself, and at least 1. */
+    private static int fadeTicks = FADE_OUT_TICKS;
+
     private BeingOverlay() {
     }
 
     /**
-     * A zero or negative duration hides the overlay from the next frame on.
+     * A zero or negative duration hides the overlay from the next frame on. The overlay fades out
+     * over its last FADE_OUT_TICKS ticks, or over the whole duration if that is shorter.
      */
     public static void show(int duration) {
         remainingTicks = duration;
+        fadeTicks = Math.max(1, Math.min(FADE_OUT_TICKS, duration));
     }
 
     @SubscribeEvent
@@ -54,9 +62,14 @@
         int width = guiGraphics.m_280182_();
         int height = guiGraphics.m_280206_();
 
-        // Blending is on only around the draw, so GUI drawing after it is not affected.
+        float alpha = Math.min(1.0f, remainingTicks / (float) fadeTicks);
+
+        // Blending and the faded shader colour are set only around the draw, so GUI drawing after it
+        // is not affected.
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         guiGraphics.m_280411_(TEXTURE, 0, 0, width, height, 0.0f, 0.0f, 768, 1088, 768, 1088);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 
